The resizable keyboard assumes every layout has exactly four rows: it always hands each key a quarter of the requested height. A layout with five rows then pushes its bottom row below the keyboard's reported height, where it is clipped and cannot be touched. A three-row layout leaves an empty strip at the bottom. Heights that do not divide evenly also leave a few dead pixels under the last row. Whatever the layout's row count, the keyboard should fill exactly the height it is given, with equal rows and no gap or overflow at the bottom.

Today the constructor stores the requested height in totalHeight and then sets rowHeight to totalHeight / 4. The overridden setKeyHeight walks the keys in layout order. Each time a key's original y rises above the previous row's y, it steps cumulativeY by rowHeight plus rowGap, which is 0, and moves the key to that offset. Every key also gets keyHeight, and the constructor passes rowHeight for it. So the stacked keys always end at (rows − 1) × rowHeight + rowHeight. That equals totalHeight only when the layout has exactly four rows and the height is a multiple of four.

getHeight reports totalHeight no matter where the keys actually end up. Take a five-row layout at 800 px. The rows land at 0, 200, 400, 600 and 800, and the bottom row sits entirely at or below the reported 800. The view most likely sizes itself from getHeight, so that row is drawn off the bottom edge. getNearestKeys would still find those keys for touches that can never happen. A three-row layout at 800 px ends at 600, leaving a 200 px strip with no keys that looks like a bug. Even with four rows, 810 px gives a rowHeight of 202. The keys end at 808 and the last 2 px respond to nothing.

The fix is to stop hard-coding the divisor and take it from the layout. The key list comes from the XML, and rows show up as increasing y values in the original positions. I add a small private helper that counts those increases. It starts with a sentinel below any real y and bumps the count whenever a key's y is greater than the last row's y seen. This matches the condition setKeyHeight already uses to decide when cumulativeY steps. In setKeyHeight the top row is the one left at y 0, and every later increase adds one step. My count is one more than the number of steps, which is exactly the number of rows. The constructor calls the helper before rowHeight is derived and before setKeyHeight rewrites y, because after the rewrite the original spacing is gone. I keep the result in a rowCount field next to rowHeight, in the same package-visible style as the other fields.

A layout with no keys would give a count of zero and a division by zero. The helper returns at least 1. An empty layout then gets the whole height as its single notional row and nothing else changes, since setKeyHeight has no keys to touch.

For the leftover pixels, I considered rounding rowHeight up, but then the keys would overshoot totalHeight by up to rowCount − 1 pixels, which is the clipping problem again on a small scale. Spreading the remainder one pixel per row would move every row's y and make the stepping in setKeyHeight uneven. The simplest honest option is to let the bottom row absorb the remainder. After the loop, cumulativeY holds the y of the last row. The bottom row's height is totalHeight minus that value. If that is larger than keyHeight, every key whose rewritten y equals cumulativeY gets the larger height. For a single-row layout cumulativeY stays 0 and all keys sit at y 0, so they all belong to the "last row" and take the full height. That is correct.

I use a strict greater-than comparison against keyHeight so the stretch only ever grows keys. This matters because cumulativeY is deliberately not reset between calls, as the existing comment notes. A second call would push cumulativeY past totalHeight, make the difference negative, and skip the stretch entirely rather than shrink keys to a negative height. The first-call behaviour, which is the only one the constructor relies on, stays the same except for the bottom row.

I leave rowGap at 0 and do not fold the layout's vertical gap in. Adding gaps would change the look of every existing layout, not just the ones that are broken today. lineSpacing is still measured before setKeyHeight replaces the key height, and that comment stays accurate. The explicit `getNearestKeys(0, 0)` call in the constructor is also untouched.

Two worked examples. A four-row layout at 800 px, which the existing test uses, gives rowCount 4 and rowHeight 200. Rows land at 0, 200, 400 and 600. The bottom row's remainder is 800 − 600 = 200, which is not greater than 200, so nothing is stretched. That is identical to today, so getHeight still returns 800 and a touch one pixel inside the last key still finds that key. A five-row layout at 800 px now gives rowCount 5 and rowHeight 160. Rows land at 0, 160, 320, 480 and 640, and the bottom row ends at exactly 800 instead of starting there. A four-row layout at 810 px gives rowHeight 202. The first three rows are 202 px and the bottom row becomes 810 − 606 = 204 px, ending flush at 810.

The comments have to follow the code. The class header says every key gets a quarter of the height, which will no longer be true, so I rewrite it to describe counting rows, the equal share and the stretched bottom row. The comment inside the loop gives its example in terms of 200 px rows. That example still holds, but I note that the step is rowHeight, which now comes from the counted rows. The `//divide this.totalHeight by rows` line finally means what it says.

Callers build the keyboard with the same four arguments, and none of them need to change. HindiKeypad passes its layout, height and screen width as before. Layouts that were already four rows high at a multiple-of-four height behave exactly as they do now.

A test should pin down three things. First, a layout whose row count differs from four has its bottom key's y plus height equal to the requested height. Second, a height that does not divide evenly leaves no gap: the last row's bottom edge equals getHeight. Third, the existing four-row, 800 px case keeps every key at 200 px. The existing assertions about getHeight and getNearestKeys should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Stretches an XML keyboard layout to a given pixel height by giving every key a quarter of that
- * height and restacking the rows to match. The constructor stores the height and derives
- * rowHeight, then calls the overridden setKeyHeight, which rewrites each key's y. getHeight
+ * Stretches an XML keyboard layout to a given pixel height by counting the layout's rows, giving
+ * every key an equal share of that height and restacking the rows to match; the bottom row also
+ * takes any pixels left over by the division, so the keys end exactly at the requested height.
+ * The constructor stores the height, counts the rows and derives rowHeight, then calls the
+ * overridden setKeyHeight, which rewrites each key's y and stretches the bottom row. getHeight
  * reports the requested height, and getNearestKeys hit-tests against the rewritten positions.
  */
 package com.mibelia.amharic.amharickeyboardfree;
@@ -22,14 +24,19 @@
     int lineSpacing;
     int rowGap;
     int rowHeight;
+    int rowCount;
 
     public ResizableKeyboard(Context context, int xmlLayout, int height, int width) {
         super(context, xmlLayout);
         this.width = width;
         this.totalHeight = height;
 
+        // Counted from the layout's original key positions, before setKeyHeight rewrites them,
+        // so layouts with more or fewer than four rows still fill the requested height.
+        this.rowCount = countRows();
+
         //divide this.totalHeight by rows
-        this.rowHeight = this.totalHeight / 4;
+        this.rowHeight = this.totalHeight / this.rowCount;
 
         this.rowGap = 0;
         // Measured from the layout's original key height, before setKeyHeight replaces it.
@@ -38,6 +45,23 @@
         setKeyHeight(this.rowHeight);
         getNearestKeys(0, 0);
 
+    }
+
+    /*
+     * Counts rows the same way setKeyHeight steps through them: a new row starts whenever a
+     * key's y rises above the previous row's. Never returns less than 1, so an empty layout
+     * does not divide by zero.
+     */
+    private int countRows() {
+        int rows = 0;
+        int prevY = -1;
+        for (Keyboard.Key k : getKeys()) {
+            if (k.y > prevY) {
+                rows++;
+                prevY = k.y;
+            }
+        }
+        return Math.max(rows, 1);
     }
 
     @Override
@@ -77,8 +101,8 @@
         for (Keyboard.Key k : keys) {
             k.height = keyHeight;
             // Top-row keys (y 0) stay put. Each time a key's original y exceeds the previous
-            // row's, cumulativeY grows by one row; rows at 0, 60 and 120 with 200 px rows land at
-            // 0, 200 and 400.
+            // row's, cumulativeY grows by one row of rowHeight, which comes from the counted
+            // rows; rows at 0, 60 and 120 with 200 px rows land at 0, 200 and 400.
             if (k.y != 0) {
                 curY = k.y - prevY;
                 if (curY > 0) {
@@ -93,6 +117,17 @@
 
         }
 
+        // The bottom row, now at cumulativeY, takes whatever the integer division left over so
+        // it ends flush with totalHeight. Keys are only ever grown here, never shrunk.
+        int lastRowHeight = this.totalHeight - this.cumulativeY;
+        if (lastRowHeight > keyHeight) {
+            for (Keyboard.Key k : keys) {
+                if (k.y == this.cumulativeY) {
+                    k.height = lastRowHeight;
+                }
+            }
+        }
+
         super.setKeyHeight(keyHeight);
 
     }
